When the two-button layout is inflated straight into a parent, its root always becomes the parent's last child. A screen whose parent already holds a footer cannot ask for the buttons to stand above it; the caller has to inflate detached and insert the root by hand.

Let callers inflate the layout into a parent at a position they choose, from the front up to directly after the last child. A position outside that range should be refused with a clear error, and the parent should stay unchanged if inflating fails. Existing calls must behave as they do today.

Today the only choice a caller has about attaching is the boolean `attachToParent`. When it is true, the code runs `parent.addView(root)` and then returns `bind(root)`. The one-argument `addView` puts the new child after everything the parent already holds, so the flag really means "attach at the end" and there is no way to say anything else.

That is awkward for a pair of action buttons, because they often belong between some content and something that closes the screen. Take a vertical parent with three children: a title, a text and a footer. Inflating with `attachToParent` set to true puts the root at index 3, below the footer. To get it above the footer, a caller must pass false, fetch the root through `getRoot()` and call `addView` with an index itself. That works, but every such screen has to repeat the step.

I want a separate method, `inflateAt`, that takes the inflater, a parent and an index. The alternative is a fourth parameter on `inflate`, but then the boolean and the index could contradict each other: what would false together with index 2 mean? With its own method the parent can be marked `@NonNull`, since a position makes no sense without one, while `inflate` keeps its signature and its body. Existing calls therefore run exactly the code they run now.

The new method can lean on what exists. It calls `inflate` with `attachToParent` false, which yields a bound but unattached instance, and then calls `parent.addView(binding.rootView, index)`. With the three-child parent above and index 2, the root lands at 2 and the footer moves to 3. Index 0 puts the buttons before the title, and index 3 gives the same place as `attachToParent` does now.

The index needs a check of its own. `ViewGroup.addView` treats any negative index as "last" and does not complain. Callers will probably compute the position with `indexOfChild`, which returns -1 when the view is not a child of that parent. Handing -1 through would quietly put the buttons below the footer, which is the very placement the caller is trying to avoid. So I compare against 0 and the child count and throw an `IndexOutOfBoundsException`. For three children, -1 gives "Index -1 is outside 0..3" and 4 gives "Index 4 is outside 0..3". The check comes first, so a bad index costs no inflation.

Order matters for the other failure too. The existing path attaches first and binds afterwards, so if `bind` throws, the parent has already gained a child. In `inflateAt` the binding is finished before the root is attached, so a failed lookup leaves the parent as it was. I am leaving the order in `inflate` alone: changing it would alter what a caller finds in the parent after an exception, and nothing in this need calls for that.

The descriptions have to keep up. The header comment explains how the entry points relate, so it should mention the new one, and so should the class Javadoc, in German like the rest of it. `inflate` has no Javadoc at all, and once there are two ways to attach, it should say that its flag means the end of the parent and where to go for another position. It is also worth writing down there that the parent may only be null when nothing is attached, because `parent.addView(root)` on a null parent fails.

A test should use a parent with three children and check that index 2 puts the root between the second and the former third child, that 0 and 3 are accepted as the two ends, and that -1 and 4 throw with the child count still at 3. One more case should confirm that `inflate` with `attachToParent` true still appends. I would also check that `getRoot()` on the returned instance is the same view as `parent.getChildAt(index)`, since that is what a caller relies on afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the example_buttons layout: a ScrollView root with one
- * primary and one tertiary button. inflate builds the tree and passes its root to bind. bind looks
+ * primary and one tertiary button. inflate builds the tree and passes its root to bind. inflateAt
+ * does the same and then inserts the root at a given position in the parent. bind looks
  * up both buttons by ID and builds an instance only when both are present; otherwise it throws.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
  * View Binding für {@code R.layout.example_buttons}.
  *
  * <p>Zwei Buttons: Primary und Tertiary.
+ *
+ * <p>{@code inflate} hängt die Wurzel auf Wunsch ans Ende des Elternelements, {@code inflateAt}
+ * fügt sie an einer gewählten Position ein.
  */
 public final class ButtonPairBinding {
 
@@ -47,6 +51,14 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its two buttons.
+     *
+     * @param parent the future parent of the root; may be null only if {@code attachToParent} is
+     *     false
+     * @param attachToParent whether to add the root to {@code parent}, after the children it already
+     *     has; for any other position use {@link #inflateAt}
+     */
     @NonNull
     public static ButtonPairBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -61,6 +73,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout, binds its two buttons and inserts the root into {@code parent} at
+     * {@code index}, so that the buttons can stand before views that are already there.
+     *
+     * @param index position among the children of {@code parent}, from 0 up to and including the
+     *     child count; the child count itself puts the root last
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     */
+    @NonNull
+    public static ButtonPairBinding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        // addView takes a negative index to mean "last", so the -1 of a failed indexOfChild would
+        // silently put the buttons in the wrong place. It is refused here instead.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        // Attaching comes after binding, so parent gains no child when a button is missing.
+        ButtonPairBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
